When a Module element in the modules config file cannot be turned into a module, init prints a bare stack trace and carries on, so the running client has no way to learn that a declared module is absent, or why. After init, code holding the manager should be able to ask which entries failed and for what reason. The printed output should identify the entry, a missing class attribute should be reported as such, and the standalone run should end with created and failed counts. A file that does not parse must not leave its stream open. Healthy entries must load as before, in the same order.

init walks the Module elements, reads the class attribute of each, loads that class by name, instantiates it and appends the result to the modules list. Each round sits in its own try block that catches Throwable and does nothing beyond printing the stack trace. That isolation is right, because one broken module should not stop the client from offering the others. What is lacking is any memory of the failure once the loop moves on.

The consequence is that the manager only knows its successes. getModules returns what was created, and the lookups scan the same list, so a module that failed looks exactly like one that was never declared. The reason exists only as text on standard error, which a desktop user probably never sees and which code cannot query. That is the gap I want to close: init already has the answer in its catch block and throws it away.

The printed trace is weak too. For a class that cannot be found the exception carries the name, but a constructor failing deep inside some helper yields a trace from which the reader has to work out the config entry. The worst case is an element without a class attribute: the name is null, Class.forName gets null, and the output is a NullPointerException that mentions neither the attribute nor which element lacks it.

I considered letting init throw once the loop is finished, with the failures collected in the exception. That would turn a partial success into a failure for everyone who calls init today, and they probably treat an exception there as fatal. I also considered an error dialog per failed module, since this class already uses one when loading module data, but init can run before a main frame exists, and main runs it with no client at all. Keeping the failures in the manager and letting the caller decide what to show is the least intrusive choice.

So the manager gets a second list beside modules, holding one ModuleFailure per element that could not be used, and getModuleFailures hands out a copy, just as getModules already returns a fresh array. I choose a list and not a map keyed by class name because the name is not a safe key: it is null when the attribute is missing, and the same class can be declared twice and fail twice. A list also keeps the order of the elements, which matches how modules is described.

Each failure holds the position of the element, the declared class name and the Throwable itself. The position counts Module elements from 1, since a person looking through the config file counts that way, and it is the only thing that identifies an element with no class name. I keep the Throwable and not only its message, so that a caller can tell a ClassNotFoundException from a constructor's own exception or hand it to an error dialog with the full trace. getDescription joins the three into one readable line, and that line goes to standard error just before the trace that is printed today.

Take a file with three Module elements: a working class, one naming example.MissingModule, and one without a class attribute. Under the present code the list ends up with one module, standard error shows a ClassNotFoundException and a NullPointerException, and nothing in the manager records that three were declared. With the new code the list still has that one module, and getModuleFailures returns two entries. The first describes itself as "Module 2 (example.MissingModule): java.lang.ClassNotFoundException: example.MissingModule", the second as "Module 3 (null): java.lang.IllegalArgumentException: The Module element has no class attribute".

For that last case I check for null before calling Class.forName and throw an IllegalArgumentException inside the same try, so it takes the same route as any other failure. An empty attribute needs no special check, as Class.forName rejects an empty name with a ClassNotFoundException and the position tells the reader where to look. A class that is not a ClientModule keeps failing the way it does now, with a ClassCastException when the new instance is assigned, and it is now recorded as well.

The work for one element moves into a private addModule method. modules.add stays the last step in its try block, after the instance exists, so an element ends up in exactly one of the two lists. Catching Throwable stays as well: a class whose static initialiser fails or whose dependency is absent surfaces as an Error, and narrowing the catch would let such a module abort init where today it is skipped.

The other failure path in init is the config file itself. inputStream.close() is the last statement of the method, so when builder.build throws on malformed XML it is never reached and the stream stays open. A finally around the parse and the loop fixes that while keeping the close after the loop, where it is now. The exception from the parse still reaches the caller. If closing throws as well, that second exception replaces the first, which I accept for a config read.

Two behaviours I leave alone on purpose. Calling init twice on one manager appends to modules today, and the failure list accumulates in the same way, so both describe the same calls; clearing only one of them would make them disagree, and dropping modules that may already be started is a different decision. Unloading a module also has nothing to do with failures, since what is recorded concerns only creation.

Compatibility is straightforward. The places that create a ModuleManagerImpl, such as OpenEnglishAction and LoadModuleRsp, assign it to a ModuleManager and still compile unchanged. The price is that the new accessor is reachable only through the concrete class until somebody decides it belongs on the interface. main therefore declares its variable as ModuleManagerImpl, and it prints one line with the created and failed counts, which makes it a usable check of the config file.

A test should feed init a config with a good class, a missing class, a class whose constructor throws and an element with no class attribute, then check that getModules holds only the good one and that the failures come back in file order with the right names and causes. It should also check that altering the returned list leaves the manager's own untouched, and that a malformed file makes init throw with the stream closed. Supplying that config means putting a resource factory into ClientContext, and how easily that is done from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the client's modules from the modules.xml config file and keeps them in a list in file
  * order. init reads each Module element's class attribute and creates that class by reflection.
+ * An element that cannot be turned into a module is recorded with the reason, and the others
+ * still load.
  * The lookups scan this list and return the first match. The load and data calls act on a module
  * the caller passes in, while unload also takes it out of the list. init must run before any
  * lookup finds anything.
@@ -21,12 +23,15 @@
 
 public class ModuleManagerImpl implements ModuleManager {
 	/**
-	 * Runs init alone, outside the client; a failure is only printed.
+	 * Runs init alone, outside the client, and prints how many modules were created and how many
+	 * failed; an exception from init is only printed.
 	 */
 	public static void main(String[] args) {
-		ModuleManager manager = new ModuleManagerImpl();
+		ModuleManagerImpl manager = new ModuleManagerImpl();
 		try {
 			manager.init();
+			System.out.println(manager.getModules().length + " modules created, "
+					+ manager.getModuleFailures().size() + " failed");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,6 +44,11 @@
 	 * elements.
 	 */
 	private List<ClientModule> modules = new ArrayList<ClientModule>();
+	
+	/**
+	 * Filled only by init, in the order of the Module elements that gave no module.
+	 */
+	private List<ModuleFailure> moduleFailures = new ArrayList<ModuleFailure>();
 	
 	
 	/**
@@ -72,7 +82,17 @@
 	}
 	
 	/**
+	 * The Module elements that init could not turn into modules, in file order. The list is a
+	 * copy, and it is empty when nothing failed or init has not run.
+	 */
+	public List<ModuleFailure> getModuleFailures() {
+		return new ArrayList<ModuleFailure>(moduleFailures);
+	}
+	
+	/**
 	 * Reads the module declarations from the config file and instantiates each declared class.
+	 * A declaration that fails does not make init throw; getModuleFailures tells about it
+	 * afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	public void init() throws Exception{
@@ -81,23 +101,37 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		InputStream inputStream = ClientContext.getResourceFactory().getConfigFile(MODULE_FILE).openStream();
-		Document doc = builder.build(inputStream);
-		List<Element> moduleEntities = doc.getRootElement().getChildren("Module");
-		// Each entry is tried on its own: a missing class or a failing constructor is printed and
-		// skipped, and the later modules still load.
-		for (int i = 0; i < moduleEntities.size(); i ++) {
-			try {
-				Element entity = moduleEntities.get(i);
-				String moduleClazzName = entity.getAttributeValue("class");
-				Class<ClientModule> moduleClazz = (Class<ClientModule>) Class.forName(moduleClazzName);
-				// The module class needs a public no-argument constructor.
-				ClientModule module = moduleClazz.newInstance();
-				modules.add(module);
-			}catch (Throwable ex) {
-				ex.printStackTrace();
+		try {
+			Document doc = builder.build(inputStream);
+			List<Element> moduleEntities = doc.getRootElement().getChildren("Module");
+			for (int i = 0; i < moduleEntities.size(); i ++) {
+				addModule(i + 1, moduleEntities.get(i).getAttributeValue("class"));
 			}
+		} finally {
+			inputStream.close();
 		}
-		inputStream.close();
+	}
+	
+	/**
+	 * Each entry is tried on its own: a missing class or a failing constructor is printed and
+	 * recorded, and the later modules still load. The position counts Module elements from 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addModule(int position, String moduleClazzName) {
+		try {
+			if (moduleClazzName == null) {
+				throw new IllegalArgumentException("The Module element has no class attribute");
+			}
+			Class<ClientModule> moduleClazz = (Class<ClientModule>) Class.forName(moduleClazzName);
+			// The module class needs a public no-argument constructor.
+			ClientModule module = moduleClazz.newInstance();
+			modules.add(module);
+		}catch (Throwable ex) {
+			ModuleFailure failure = new ModuleFailure(position, moduleClazzName, ex);
+			moduleFailures.add(failure);
+			System.err.println(failure.getDescription());
+			ex.printStackTrace();
+		}
 	}
 	
 	public void loadModule(ClientModule module) {
@@ -123,6 +157,38 @@
 			DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), e);
 		}
 	}
+	
+	/**
+	 * A Module element that init could not turn into a module. The position counts Module
+	 * elements from 1; the class name is null when the element has no class attribute.
+	 */
+	public static class ModuleFailure {
+		private final int position;
+		private final String className;
+		private final Throwable cause;
+		
+		private ModuleFailure(int position, String className, Throwable cause) {
+			this.position = position;
+			this.className = className;
+			this.cause = cause;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public String getClassName() {
+			return className;
+		}
+		
+		public Throwable getCause() {
+			return cause;
+		}
+		
+		public String getDescription() {
+			return "Module " + position + " (" + className + "): " + cause;
+		}
+	}
 
 	
 }
